The main screen's tests cover how state changes and closed trips pile up while the vehicle is offline, but nothing checks what happens to that pile afterwards. No test brings the connection back. None checks that queued state changes reach the central in the order the driver made them, that trips closed offline are sent with their amounts, or that the four-trip limit stops blocking once they are sent. Only the first queued change is ever inspected. The offline path is where a driver loses trips silently, so the whole round trip should be covered.

Today the offline story stops halfway. `sinConexion` makes a disconnected Wi-Fi network the active one. `sinConexionElCambioDeEstadoQuedaEnColaYSeVeEnPantalla` checks one thing: after a single toggle to NO DISPONIBLE, the first entry of the `CambiosEstado` preference has `idEstado` 4 and `idEstadoAnt` 1, and only the initial "1" reached the central. `sinConexionNoSeCierranMasDeCuatroViajes` closes four trips offline, sees the fifth refused, and checks that no `Cambiar_estado_movil_fin_viaje` call was made. No test ever turns the network back on. Whether that queue is ever emptied into the central is untested, and that is the part that matters to the driver and to the fleet.

The file also has no way to restore connectivity. The first piece I need is a counterpart to `sinConexion`. It sets a CONNECTED Wi-Fi `ShadowNetworkInfo` as the active network, built the same way as the disconnected one with only the detailed state and state flipped. Setting the shadow's active network does not notify anyone, so the helper also sends the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast a real system would send, then idles the main looper. The app probably listens for that broadcast, or else flushes the queue on its periodic server alarm (the first test shows one is scheduled for `ServerBroadcastService.AlarmReceiver`). The helper covers both paths: the broadcast fires at once, and the waits below let time pass. I make it `public static` like `sinConexion`, because other test classes already reuse `sinConexion`, `ocupar`, `dialogoFin` and `finalizar` from here and will want the reverse switch too.

The second piece is the waiting. `esperar` comes from the host and takes a boolean condition. `tarifaMostrada` shows the house pattern for conditions that need the clock to move: each try feeds a fix that advances a second. For the queue, a GPS fix would be noise, so I want a wait whose tries just let a simulated second go by via `pasar(1)`. I write it as a small helper taking a `java.util.function.BooleanSupplier` and handing `esperar` a block lambda that calls `pasar(1)` and then evaluates the supplier. That way I do not depend on the exact functional interface `esperar` declares, as long as it returns a boolean, which every existing call shows. The new import is `BooleanSupplier`.

The third piece reads the queues. The present test parses `prefs().getString("CambiosEstado", "")` inline and calls `getAsJsonArray().get(0)` on it. That is fine while the queue must hold something, but once the queue has been sent the app probably either writes an empty array or removes the key. Parsing an empty string would not give an array. So the helper returns a fresh `JsonArray` when the stored string is empty and the parsed array otherwise. "Nothing pending" then reads as size 0 in both storage styles. This needs `com.google.gson.JsonArray` imported. I name it `pendientes` so the local `JsonObject cola` in the existing test does not shadow a method of the same name in a reader's eye. The existing test switches to it with the same assertion on the first entry's `idEstado` 4 and `idEstadoAnt` 1, so no check is loosened.

The loop that closes trips offline appears once today, in the four-trips test: occupy, finish through the dialog, assert LIBRE. Two of the new scenarios need the same loop, so I lift it into a private helper that takes the activity and a count, keeping its comment and its LIBRE assertion per trip. The four-trips test calls it with 4 right after `sinConexion()`, exactly as before.

Now the scenarios. First, sharpening the queue itself. Offline, two long presses on the negative button go LIBRE → NO DISPONIBLE → LIBRE. The screen must end on LIBRE, the queue must hold two entries, and they must sit in order: 4 with previous 1, then 1 with previous 4. The central must still have seen only `["1"]`. Today only entry 0 is ever checked, so a queue that overwrote instead of appending, or that stored the previous state wrongly for later entries, would pass.

Second, delivery in order. The same two toggles offline, then the connection returns. I wait until `estadosInformados()` has at least three entries, using at least rather than exactly so a stray extra send fails the equality check instead of hanging the wait. Then I assert it equals `["1", "4", "1"]`, the same list the online toggle test expects. Among the recorded `Cambiar_estado_movil_tarifa` calls, index 1 must carry `_idEstadoAnt` "1" and index 2 must carry "4", because the resend should keep the previous state recorded at the time of the change rather than the state current at sending time. Finally the pending queue must drain to size 0, the screen stays LIBRE, and the central's record for vehicle 12 shows state 1.

Here is what one example gives. With the current lines, two offline toggles followed by nothing leave the central at `["1"]` forever, and no test says whether that is a bug. With the new lines, the same input then `conConexion()` must yield `["1", "4", "1"]` with previous states "0", "1", "4" across the three calls, and an empty pending list.

Third, trips closed offline reach the central. After a zero fix, going offline and closing two trips, the central has no end-of-trip call. After reconnecting I wait for at least two, then assert exactly two. Since no distance was driven, the screen's fare is the starting 1200, shown as `$120000`. The online close test shows that the dialog's amount is the screen's fare written as "2160.0" and that this is what `_importe` carries. So each queued trip should carry "1200.0". That assumes the offline copy keeps the same amount string as the online send, which is probably so but is exactly what the test is there to pin.

Fourth, the limit lifts once the trips are sent. Four trips offline fill the allowance, which the existing test shows refusing a fifth close. After reconnecting and waiting for four end-of-trip calls, a fifth occupy and close must go through: the screen returns to LIBRE and a fifth call arrives. `DialogFinalizar.cantViajesSinConexion` is the static that `setUp` resets, so it is probably the counter involved. I assert on behaviour, the fifth close succeeding, rather than on that static, so the test does not fix how the app keeps count.

I considered asserting that `FinViaje` shrinks after sending. The online close test shows `FinViaje` keeps a copy of every trip even when it was sent at once, so that list is not a pending queue and its size says nothing about delivery. I leave it alone and watch the central's calls instead. I also keep every existing check as it stands.

One edge I watch is test isolation. Robolectric resets shadow service state between tests, so a test that ends online does not leak into the next. `setUp` already resets `cantViajesSinConexion` and the broadcast manager's instance, so local broadcasts reach only this test's activity's receivers. The static `lat` drifts across tests, but the new scenarios only use zero-distance fixes, so that does not affect their fares.

The class header promises scenarios ending with "the offline queue and leaving service". I extend that sentence to say the queue is also followed through to its delivery when the connection returns, so the comment stays true.

@@ -4,7 +4,8 @@
  * central and resets the static state that the activity and LocalBroadcastManager carry from test
  * to test, and tearDown closes the central. Helpers log in, feed GPS fixes, long-press buttons,
  * and hand conditions to esperar. Each test chains them into one scenario: state changes, trips
- * and their fares, waiting time, end of trip, the offline queue and leaving service. Time moves
+ * and their fares, waiting time, end of trip, the offline queue and its delivery once the
+ * connection returns, and leaving service. Time moves
  * only when a helper idles the main looper, so timers and fare recalculation advance through
  * pasar, fix and esperar.
  */
@@ -39,6 +40,7 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.ixtedex.geodac.conductores.R;
@@ -52,6 +54,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -185,6 +188,31 @@
                         0, true, NetworkInfo.State.DISCONNECTED));
     }
 
+    public static void conConexion() {
+        // A connected Wi-Fi network as the active one, plus the connectivity broadcast the system
+        // would send with it, so the app notices the connection came back.
+        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
+                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                        0, true, NetworkInfo.State.CONNECTED));
+        app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for a condition that rests on the app resending what it queued, a simulated second per try. */
+    private static void hastaQue(BooleanSupplier condicion) {
+        esperar(() -> {
+            // The queue may go out on the app's own timers, so each try lets a second pass first.
+            pasar(1);
+            return condicion.getAsBoolean();
+        });
+    }
+
+    /** What is still queued under that preference key; an empty or missing value counts as nothing. */
+    private static JsonArray pendientes(String clave) {
+        String guardado = prefs().getString(clave, "");
+        return guardado.isEmpty() ? new JsonArray() : JsonParser.parseString(guardado).getAsJsonArray();
+    }
+
     /** Logs in and waits for the state reported at the start of service. */
     private static PrincipalActivity entrarLibre(String movil) {
         // Vehicle, credentials "25"/"1234"; entrar returns the controller, and only its activity
@@ -216,6 +244,16 @@
         // change run.
         fv.getDialog().findViewById(R.id.button_finalizar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Occupies and closes the given number of trips while offline; each one leaves the vehicle LIBRE. */
+    private static void viajesSinConexion(PrincipalActivity a, int cantidad) {
+        for (int i = 0; i < cantidad; i++) {
+            ocupar(a);
+            // Each offline trip is stored locally and the vehicle goes back to LIBRE.
+            finalizar(dialogoFin(a));
+            assertEquals("LIBRE", texto(a, R.id.ap_button_Libre));
+        }
     }
 
     // ------------------------------------------------------------------ one test a job
@@ -590,22 +628,55 @@
         assertEquals(List.of("1"), estadosInformados());
         // The change waits in the CambiosEstado queue with its new state (4) and previous state
         // (1).
-        JsonObject cola = JsonParser.parseString(prefs().getString("CambiosEstado", "")).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject cola = pendientes("CambiosEstado").get(0).getAsJsonObject();
         assertEquals(4, cola.get("idEstado").getAsInt());
         assertEquals(1, cola.get("idEstadoAnt").getAsInt());
     }
 
     @Test
+    public void sinConexionLaColaGuardaCadaCambioEnSuOrden() {
+        PrincipalActivity a = entrarLibre("12");
+        sinConexion();
+        largo(a, R.id.ap_buttonNegativo);
+        largo(a, R.id.ap_buttonNegativo);
+        assertEquals("LIBRE", texto(a, R.id.ap_button_Libre));
+        // There and back: 1 → 4 and then 4 → 1, each entry with the state it left.
+        JsonArray cola = pendientes("CambiosEstado");
+        assertEquals(2, cola.size());
+        assertEquals(4, cola.get(0).getAsJsonObject().get("idEstado").getAsInt());
+        assertEquals(1, cola.get(0).getAsJsonObject().get("idEstadoAnt").getAsInt());
+        assertEquals(1, cola.get(1).getAsJsonObject().get("idEstado").getAsInt());
+        assertEquals(4, cola.get(1).getAsJsonObject().get("idEstadoAnt").getAsInt());
+        // Nothing beyond the initial "1" reached the central.
+        assertEquals(List.of("1"), estadosInformados());
+    }
+
+    @Test
+    public void alVolverLaConexionLosCambiosEnColaSeEnvianEnOrden() {
+        PrincipalActivity a = entrarLibre("12");
+        sinConexion();
+        largo(a, R.id.ap_buttonNegativo);
+        largo(a, R.id.ap_buttonNegativo);
+        conConexion();
+        hastaQue(() -> estadosInformados().size() >= 3);
+        // The same sequence an online driver would have reported.
+        assertEquals(List.of("1", "4", "1"), estadosInformados());
+        // Each resent change keeps the previous state it had when it was made, not the current one.
+        var llamadas = DispatchCentral.llamadas("Cambiar_estado_movil_tarifa");
+        assertEquals("1", llamadas.get(1).get("_idEstadoAnt"));
+        assertEquals("4", llamadas.get(2).get("_idEstadoAnt"));
+        // Once sent, nothing is left pending and the screen keeps the state the driver chose.
+        hastaQue(() -> pendientes("CambiosEstado").size() == 0);
+        assertEquals("LIBRE", texto(a, R.id.ap_button_Libre));
+        assertEquals(1, DispatchCentral.movil("12").get("estado").getAsInt());
+    }
+
+    @Test
     public void sinConexionNoSeCierranMasDeCuatroViajes() {
         PrincipalActivity a = entrarLibre("12");
         fix(0, 0);
         sinConexion();
-        for (int i = 0; i < 4; i++) {
-            ocupar(a);
-            // Each offline trip is stored locally and the vehicle goes back to LIBRE.
-            finalizar(dialogoFin(a));
-            assertEquals("LIBRE", texto(a, R.id.ap_button_Libre));
-        }
+        viajesSinConexion(a, 4);
         ocupar(a);
         // The fifth close is refused with a dialog, the end-of-trip dialog is not added and the
         // vehicle stays OCUPADO.
@@ -619,6 +690,41 @@
     }
 
     @Test
+    public void alVolverLaConexionLosViajesCerradosSinConexionLleganALaCentral() {
+        PrincipalActivity a = entrarLibre("12");
+        fix(0, 0);
+        sinConexion();
+        viajesSinConexion(a, 2);
+        assertTrue(DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").isEmpty());
+
+        conConexion();
+        hastaQue(() -> DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").size() >= 2);
+        assertEquals(2, DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").size());
+        // No distance was driven, so each trip carries the starting fare the dialog showed.
+        for (var c : DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje")) assertEquals("1200.0", c.get("_importe"));
+        assertEquals("LIBRE", texto(a, R.id.ap_button_Libre));
+    }
+
+    @Test
+    public void trasEnviarLosViajesGuardadosSePuedeCerrarOtroMas() {
+        PrincipalActivity a = entrarLibre("12");
+        fix(0, 0);
+        sinConexion();
+        // Four offline trips use up what may be closed without a connection.
+        viajesSinConexion(a, 4);
+
+        conConexion();
+        hastaQue(() -> DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").size() >= 4);
+        // With the stored trips sent, a fifth close is no longer refused.
+        ocupar(a);
+        finalizar(dialogoFin(a));
+        esperar(() -> texto(a, R.id.ap_button_Libre).equals("LIBRE"));
+        hastaQue(() -> DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").size() >= 5);
+        assertEquals(5, DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").size());
+        assertEquals("1200.0", DispatchCentral.llamadas("Cambiar_estado_movil_fin_viaje").get(4).get("_importe"));
+    }
+
+    @Test
     public void alTerminarElViajeElSegundoViajePasaAActual() {
         PrincipalActivity a = entrarLibre("12");
         fix(0, 0);
